The login reply's member record leaves every reader to cope with raw values. The real name, avatar and ID card fields are declared as Object, so whatever type the server sends is passed through, and each caller has to check and cast it. Both deposit balances are plain strings, and every sum needs its own parse, which throws on an empty or malformed value. The member record should offer safe, typed reads: text for the loosely typed fields and exact decimal amounts for the balances, including their total. A bad value should come back as "absent" and never throw. The JSON mapping must stay unchanged.

Right now `MemberDataDTO` is a plain holder. Gson fills its fields by their `@SerializedName` keys, and the getters hand back exactly what was filled in. For most fields that is fine, because the declared types (`Integer`, `String`) already say what a caller gets. Three fields are the exception. `memberTruename`, `memberAvatar` and `memberIdcard` are declared as `Object`. The comment on `memberTruename` spells out what that means: a JSON string stays a `String`, a number becomes a `Double`, an object becomes a map, and null stays null. It then tells readers to check the type before casting. So every screen that wants to show a member's real name or avatar has to repeat the same `instanceof` dance, and a careless cast throws a `ClassCastException` on the first reply whose type differs from what the author expected.

The deposit balances have the opposite problem. `availablePredeposit` and `freezePredeposit` are strings kept exactly as sent. The comment above them already warns that any arithmetic needs an explicit parse that fails on an empty or non-numeric value. Wallet displays and balance checks are the obvious consumers of these fields, so the parse and its failure handling get written once per consumer, each slightly differently.

Both gaps come from the same source. The class mirrors the wire format faithfully but offers nothing in the form a caller actually wants. The natural home for the conversion is this class, next to the fields and the comments that explain their quirks.

I want to leave the existing fields, types, getters and setters exactly as they are. Gson serializes and deserializes through fields, not methods, so new accessor methods do not affect the mapping at all. The JSON keys in the annotations stay character for character, and nothing a server or saved preference relies on changes. The one known caller reads `getToken()` from the top-level object and stores it, and that path is untouched. Changing the field types instead, for example declaring `memberTruename` as `String`, would look tidier. But Gson would then throw on a reply that carries an object there, and that failure is exactly what the `Object` declaration avoids today. So I keep the tolerant raw fields and add typed reads alongside them.

For the three `Object` fields I add text readers, `getMemberTruenameText`, `getMemberAvatarText` and `getMemberIdcardText`, which all delegate to one private static `readText`. A `String` is trimmed and returned, and a string that is empty after trimming counts as absent and yields null. A `Number` is rendered through `BigDecimal` with trailing zeros stripped and written in plain notation. This matters because Gson turns every bare JSON number into a `Double`, and `Double.toString` would show the number 12345 as "12345.0", or a large one in exponent form such as "1.2345678901E10". Going through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()` gives "12345" and "12345678901" instead. Any other type, such as a map from a nested object, a list or a boolean, yields null, because there is no meaningful single text for it. A `NumberFormatException` from a non-finite double is caught and also yields null.

For the balances I add `getAvailablePredepositAmount` and `getFreezePredepositAmount`, both returning `BigDecimal` through a private static `readAmount`. Null, empty or blank strings return null. A string that does not parse returns null instead of throwing. Anything else becomes an exact `BigDecimal` with the scale the server sent, so "12.50" keeps its two decimals. I chose `BigDecimal` over `double` on purpose. These are money values, and binary floating point would turn sums like 0.1 plus 0.2 into 0.30000000000000004. `BigDecimal` also parses the string the server sends without any rounding step.

A total is what a wallet screen most often wants, so I add `getTotalPredepositAmount`. The rule for partial data needs care. If both balances are absent, the total is null, because inventing a zero would claim knowledge the reply does not contain. If only one is present, the total is that one. If both are present, it is their sum. This treats a missing side as contributing nothing, which matches how a caller would reasonably read a reply that simply omits one balance.

Two examples make the behaviour concrete. Take a reply whose `member_data` has `"member_truename": " Li Lei "`, `"member_idcard": 12345`, `"available_predeposit": "12.50"` and `"freeze_predeposit": "3.00"`. Today `getMemberTruename()` returns the `String` " Li Lei " typed as `Object`. `getMemberIdcard()` returns a `Double` 12345.0. The balances come back as the strings "12.50" and "3.00", and the caller must parse them. With the new readers, `getMemberTruenameText()` gives "Li Lei" and `getMemberIdcardText()` gives "12345". The two amounts are 12.50 and 3.00, and `getTotalPredepositAmount()` gives 15.50. The raw getters still return exactly what they returned before.

For the second example, take `"member_avatar": {}`, `"available_predeposit": ""` and no `freeze_predeposit` key at all. Today `getMemberAvatar()` returns an empty map, which a naive `(String)` cast would fail on. `Double.parseDouble("")` on the balance throws. With the new reads, `getMemberAvatarText()` returns null, both amounts are null, and the total is null. None of them throws.

The comments need updating because the change makes parts of them misleading. The class header currently says the class has no logic and that getters simply return what Gson filled in. That is still true of the plain getters but no longer of the class as a whole, so I extend it to describe the typed reads and to stress that they leave the mapping alone. The `memberTruename` comment says readers must check the type before casting. That remains true for the raw getter, but it should point to the text readers as the way to avoid it. The balance comment says any arithmetic needs a parse that fails on bad input. It should now say that the amount readers do this parse and report bad input as null.

I deliberately keep the helpers private and static inside `MemberDataDTO`. They belong to this record's quirks, they need no instance state, and keeping them private avoids promising a general-purpose parsing API to the rest of the program. The new public method names follow the existing getter naming, with `Text` and `Amount` suffixes that say what the caller gets back.

One edge case does not need handling: precision already lost before this class sees the value. A very long ID card sent as a bare JSON number has already been squeezed into a `Double` by Gson, and no reader here can recover digits that were lost. The text reader renders faithfully whatever `Double` arrived. That limit is inherent in declaring the field as `Object` and is outside this change. The amount readers never face it, because the balances arrive as strings.

Tests should pin down several cases. `readText` should trim strings, turn blank strings into null and render integral doubles without a trailing ".0". It should render large doubles in plain notation and return null for maps, lists and booleans. `readAmount` should keep the scale of "12.50", return null for null, "" and "   ", and return null rather than throw for a malformed value such as "12,5". The total should be null when both balances are absent, should equal the single value when one is absent, and should be the exact sum when both are present. A round-trip test should also deserialize a sample reply with Gson, serialize it back, and confirm that the keys and values match. That proves the new methods leave the wire format untouched.

@@ -3,11 +3,17 @@
  * so the Java names can change freely but the string in each annotation must match the server's
  * key exactly. The top level carries the token, the expire value, a nested member record and the
  * sig string. The nested MemberDataDTO carries the member's profile and balance fields. The class
- * has no logic: getters return whatever Gson filled in, and setters overwrite it.
+ * plain getters return whatever Gson filled in, and setters overwrite it. On top of that, the
+ * member record offers typed reads: text for the loosely typed Object fields and exact decimal
+ * amounts for the deposit balances. These reads never throw on odd values and report them as
+ * null instead. They are plain methods, so Gson ignores them and the JSON mapping stays as the
+ * annotations define it.
  */
 package com.lc.caixuyingshi.mvvm.login.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoginMarketRes {
 
@@ -72,8 +78,9 @@
         private String memberName;
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: a string stays a String,
-         * a number becomes a Double, an object becomes a map, and null stays null. Readers must
-         * check the type before casting, and the same holds for memberAvatar and memberIdcard.
+         * a number becomes a Double, an object becomes a map, and null stays null. Readers of the
+         * raw getter must check the type before casting, and the same holds for memberAvatar and
+         * memberIdcard. The matching text readers do that check and return a String or null.
          */
         @SerializedName("member_truename")
         private Object memberTruename;
@@ -88,8 +95,9 @@
         @SerializedName("member_mobilebind")
         private Integer memberMobilebind;
         /**
-         * Both deposit balances are kept as strings exactly as sent. Any arithmetic needs an
-         * explicit parse, which fails on an empty or non-numeric value.
+         * Both deposit balances are kept as strings exactly as sent. The amount readers parse
+         * them into exact decimals and return null for an empty or non-numeric value, so
+         * arithmetic should go through them and not parse the raw strings.
          */
         @SerializedName("available_predeposit")
         private String availablePredeposit;
@@ -124,6 +132,13 @@
             this.memberTruename = memberTruename;
         }
 
+        /**
+         * The real name as text, or null when it is absent, blank or not a string or number.
+         */
+        public String getMemberTruenameText() {
+            return readText(memberTruename);
+        }
+
         public Object getMemberAvatar() {
             return memberAvatar;
         }
@@ -132,6 +147,13 @@
             this.memberAvatar = memberAvatar;
         }
 
+        /**
+         * The avatar as text, or null when it is absent, blank or not a string or number.
+         */
+        public String getMemberAvatarText() {
+            return readText(memberAvatar);
+        }
+
         public Integer getMemberAuthState() {
             return memberAuthState;
         }
@@ -148,6 +170,14 @@
             this.memberIdcard = memberIdcard;
         }
 
+        /**
+         * The ID card value as text, or null when it is absent, blank or not a string or number.
+         * A numeric value is written in plain notation without a trailing fraction of zeros.
+         */
+        public String getMemberIdcardText() {
+            return readText(memberIdcard);
+        }
+
         public String getMemberMobile() {
             return memberMobile;
         }
@@ -172,6 +202,14 @@
             this.availablePredeposit = availablePredeposit;
         }
 
+        /**
+         * The available balance as an exact decimal with the scale the server sent, or null
+         * when the value is absent, blank or not a number.
+         */
+        public BigDecimal getAvailablePredepositAmount() {
+            return readAmount(availablePredeposit);
+        }
+
         public String getFreezePredeposit() {
             return freezePredeposit;
         }
@@ -180,6 +218,33 @@
             this.freezePredeposit = freezePredeposit;
         }
 
+        /**
+         * The frozen balance as an exact decimal with the scale the server sent, or null when
+         * the value is absent, blank or not a number.
+         */
+        public BigDecimal getFreezePredepositAmount() {
+            return readAmount(freezePredeposit);
+        }
+
+        /**
+         * The sum of the available and frozen balances. A balance that cannot be read adds
+         * nothing, and the result is null only when neither balance can be read.
+         */
+        public BigDecimal getTotalPredepositAmount() {
+            BigDecimal available = getAvailablePredepositAmount();
+            BigDecimal freeze = getFreezePredepositAmount();
+            if (available == null && freeze == null) {
+                return null;
+            }
+            if (available == null) {
+                return freeze;
+            }
+            if (freeze == null) {
+                return available;
+            }
+            return available.add(freeze);
+        }
+
         public Integer getMemberState() {
             return memberState;
         }
@@ -195,5 +260,44 @@
         public void setMemberInviteCode(String memberInviteCode) {
             this.memberInviteCode = memberInviteCode;
         }
+
+        /**
+         * Turns a loosely typed value into text. A string is trimmed and counts as absent when
+         * blank. A number, which Gson delivers as a Double, is written in plain notation
+         * without trailing zeros. Any other type yields null.
+         */
+        private static String readText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a balance string into an exact decimal, or returns null when it is absent,
+         * blank or not a number.
+         */
+        private static BigDecimal readAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
